The message tab's sync test follows only the simplest path. The first sync gets one page of conversations and then an empty one, so nothing shows that a further page is listed. After the pushed message, the test looks for the new conversation alone, so a list that lost the earlier ones would still pass. A message from someone already listed is never tried.

Please have the test cover a first sync of several pages, earlier conversations staying listed throughout, and a push from a known peer updating its conversation instead of leaving the old entry. Give the test screen enough height for every conversation.

The test opens the message tab, waits for "moon" and "star", replaces the answer with an empty page so that the sync stops, then pushes a notice from sender 44 and waits for "sun". That proves the basic path, but it leaves three things open that matter to anyone who has more than a couple of conversations.

The first gap is paging. The comment in the test says that the sync asks again while the server still sends conversations and that an empty page ends it. Yet the only answer after the first one is the empty page. The repeated asking is something the test has to stop, not something it checks. If the second page were fetched and dropped, every wait here would still succeed.

The second gap is the last wait. It looks for "sun" and nothing else. Suppose the sync after the push replaced the whole list with what the server just sent: the list would hold only "sun", and the present condition would be true. With the new condition the same list fails, because "moon" and "star" must be there together with the newer nicks. That is the more likely kind of breakage, since the answer after a push carries only the changed conversation.

The third gap is a message from a peer already in the list, which is probably the most common push in real use. The present push comes from 44, who is new to the list. For a known peer I want the entry brought up to date, and the old one gone. The nick is what the test can read from the list, so I let peer 42 come back as "luna" at version 7 and require "luna" to be shown and "moon" not to be. If the app appended a second entry, "moon" would still be found and the wait would fail.

I considered giving each case its own test method. `ChatContactSyncManager` and `ConnectionManager` are reached through `getInstance()`, so their state probably outlives a single method in the same sandbox, and the existing setup already has to clear the `DomainManager` instance by reflection. A second method would then start from whatever version and timing the first one left behind, and "the first time" would no longer be true. One continuous scenario avoids that and also reads like a session: open, next page, message from a stranger, message from a friend.

The steps repeat the same shapes, so I want small helpers instead of more hand-built JSON. `page` builds an answer from a next version and any number of conversations. `page(5)` gives `{"dm_error":0,"next_version_id":5,"chats":[]}`, the same form as the empty answer used today with 4, and `page(5, chat(44, "sun", 5))` puts one conversation in the array. `lists` takes several nicks and is true only if the tab has a view and every nick is shown. It keeps the null check on `getView()` that the first wait has today, and applies it to the later waits as well.

The paging step relies on the answers being read live from the map, which the present test already does when it swaps the answer halfway through. After "moon" and "star" are listed the sync is still asking, so putting in the page with "sun" should be enough, with no push involved. Waiting for "sun" before sending the empty page is essential: if the empty page went in at once, the sync could end without ever having seen the second one. Only after that wait does `endSync(5)` put in the empty page and wait for `isRequesting` to go false, exactly as the present lines do.

The push needs care with timing. A sync within a second of the last one only shows the list, so the pause of 1100 milliseconds has to come before each push, and two pushes now cost two pauses. Today the new answer is put in place before the pause. I would rather put it in after the pause, immediately before the frame is written. A late request left over from the previous sync then has no chance to pick the conversation up during that second, and the push is the likely cause of the new entry. The frame keeps its type 12 and its body, with only the sender varying.

Each sync also has to finish before the next step. At present the test ends while the server still answers with "sun", so the sync is probably still asking when `tearDown` runs. With a second push that would be wrong, because the push would arrive in the middle of a running sync and prove nothing. Calling `endSync` after every step, including the last one, settles that. The version passed each time matches the page just served, so the server never appears to go backwards.

The list now reaches four conversations: "moon", "star", "sun" and "comet". Robolectric's default screen is only 470dp high, and a recycler view creates rows only for what fits. `LocalApi.shows` probably looks at the rows that exist, so a fourth conversation could be correct and still not be found. I therefore set the qualifiers to `w320dp-h1200dp`. The width stays at the default, so the rows are laid out as before and there is simply more room below them.

One expectation has to be checked against the app itself: that a synced conversation with a known peer id also refreshes the displayed nick. The server sends the nick inside each conversation's `contact_user`, so this is probably how it works, but the name might come from a separate user cache. If the step fails there, that would be a finding about the app to look into, not a reason to weaken the condition.

What the scenario pins down in the end is that the first two conversations still appear from the first page, that a second page adds to them within the same sync, that a stranger's message adds a fourth without losing any, and that a friend's message replaces "moon" with "luna" while "star", "sun" and "comet" stay. The existing check that the list path was asked for remains. The class comment should say as much, because it currently mentions only the new conversation after a push.

@@ -40,15 +40,19 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * The main page's message tab, opened the first time, asks the server for the conversations and lists them; a
- * private message notice pushed on the long connection makes it ask again and list the new one.
+ * The main page's message tab, opened the first time, asks the server for the conversations page by page and lists
+ * them; a private message notice pushed on the long connection makes it ask again, and list the new conversation
+ * or bring the known one up to date, while the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
+@Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv",
+        qualifiers = "w320dp-h1200dp") // high enough for a row of every conversation
 public class ChatListSyncTest {
     private final MockWebServer server = new MockWebServer();
     private ServerSocket conn;
     private volatile DataOutputStream connOut;
+    private static final String LIST_PATH = "/v2/message/list";
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -63,11 +67,27 @@
                 + ",\"contact_user\":{\"id\":" + peer + ",\"nick\":\"" + nick + "\"}}";
     }
 
+    /** The server's answer with one page of conversations. */
+    private static String page(int nextVersion, String... chats) {
+        return "{\"dm_error\":0,\"next_version_id\":" + nextVersion + ",\"chats\":[" + String.join(",", chats) + "]}";
+    }
+
+    /** Whether the message tab lists every one of the nicks. */
+    private static boolean lists(Fragment msg, String... nicks) {
+        if (msg.getView() == null) {
+            return false;
+        }
+        for (String nick : nicks) {
+            if (!LocalApi.shows(msg.getView().findViewById(R.id.chat_list_recycler_view), nick)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void firstOpenSyncsAndPushedMessageSyncsAgain() throws Exception {
-        Map<String, String> answers = new ConcurrentHashMap<>();
-        answers.put("/v2/message/list", "{\"dm_error\":0,\"next_version_id\":4,\"chats\":["
-                + chat(42, "moon", 3) + "," + chat(43, "star", 4) + "]}");
+        answers.put(LIST_PATH, page(4, chat(42, "moon", 3), chat(43, "star", 4)));
         DomainManager.getInstance().stopRefreshDomain();
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
         LocalApi.start(server, answers, 4401);
@@ -82,23 +102,42 @@
         ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment msg = main.getSupportFragmentManager().findFragmentByTag("fragment_msg");
-        LocalApi.waitFor(() -> msg.getView() != null && LocalApi.shows(msg.getView().findViewById(R.id.chat_list_recycler_view), "moon")
-                && LocalApi.shows(msg.getView().findViewById(R.id.chat_list_recycler_view), "star"));
-        assertNotNull(LocalApi.asked("/v2/message/list"));
-        // The sync asks again while the server still sends conversations; an empty page ends it.
-        answers.put("/v2/message/list", "{\"dm_error\":0,\"next_version_id\":4,\"chats\":[]}");
-        LocalApi.waitFor(() -> !ReflectionHelpers.<Boolean>getField(ChatContactSyncManager.getInstance(), "isRequesting"));
+        LocalApi.waitFor(() -> lists(msg, "moon", "star"));
+        assertNotNull(LocalApi.asked(LIST_PATH));
+        // The sync asks again while the server still sends conversations, so the next page needs no push.
+        answers.put(LIST_PATH, page(5, chat(44, "sun", 5)));
+        LocalApi.waitFor(() -> lists(msg, "moon", "star", "sun"));
+        endSync(5);
 
-        answers.put("/v2/message/list", "{\"dm_error\":0,\"next_version_id\":5,\"chats\":[" + chat(44, "sun", 5) + "]}");
-        Thread.sleep(1100); // the message comes a while later (a sync within a second of the last one only shows the list)
-        synchronized (connOut) {
-            LongConnectionTest.writeFrame(connOut, 12, "{\"bus_buf\":[{\"b\":{\"ev\":\"s.m\"},\"tp\":\"msg\",\"sender\":44}]}");
-        }
-        LocalApi.waitFor(() -> LocalApi.shows(msg.getView().findViewById(R.id.chat_list_recycler_view), "sun"));
+        // A message from a new peer adds its conversation to the others.
+        push(45, page(6, chat(45, "comet", 6)));
+        LocalApi.waitFor(() -> lists(msg, "moon", "star", "sun", "comet"));
+        endSync(6);
+
+        // A message from a known peer updates its conversation; the old entry does not stay beside it.
+        push(42, page(7, chat(42, "luna", 7)));
+        LocalApi.waitFor(() -> lists(msg, "luna", "star", "sun", "comet") && !lists(msg, "moon"));
+        endSync(7);
     }
 
     /** The local long-connection server: answers the login and keeps its output for the push. */
     private void startConnection() throws Exception {
         conn = LongConnectionTest.serve(new ArrayList<>(), out -> connOut = out);
     }
+
+    /** Ends the running sync with an empty page and waits until it is over. */
+    private void endSync(int version) throws Exception {
+        answers.put(LIST_PATH, page(version));
+        LocalApi.waitFor(() -> !ReflectionHelpers.<Boolean>getField(ChatContactSyncManager.getInstance(), "isRequesting"));
+    }
+
+    /** Pushes the notice of a private message from the sender; the server has the page ready only from then on. */
+    private void push(int sender, String page) throws Exception {
+        Thread.sleep(1100); // the message comes a while later (a sync within a second of the last one only shows the list)
+        answers.put(LIST_PATH, page);
+        synchronized (connOut) {
+            LongConnectionTest.writeFrame(connOut, 12,
+                    "{\"bus_buf\":[{\"b\":{\"ev\":\"s.m\"},\"tp\":\"msg\",\"sender\":" + sender + "}]}");
+        }
+    }
 }
